Running the sample class from the command line only ever prints Hello, whatever arguments are given. Let --time also run the clock check and --date also print the current date, in the order given, so those samples can be tried without a separate harness.

Today main hands args to PatchProxy and, when no patched implementation takes over, prints Hello and finishes. The body never looks at args, so running it with --time gives exactly what running it with nothing gives. The comment at the top of the file also says that the methods never call one another, so no sample in the class leads to another, and main is the natural way in for someone at a terminal.

I keep the Hello line first and unconditional, and treat the arguments as requests for more output. Replacing the greeting when an option is present would be tidier for scripts, but it changes what the entry point always prints. I also prefer calling checkTimeOrder and currentDate to repeating their work inside main, because each call then goes through the method that owns the behaviour. Both are instance methods, so main needs an object; one instance serves every argument. The calls sit between the existing entry and exit marks for 39005, so the trace covers them as part of main.

With {"--time"}, the present lines print Hello alone; the new ones print Hello and then run checkTimeOrder. With {"--date", "x", "--time"}, the result is Hello, the date, nothing for x, then the clock check. An unknown word stays silently ignored, since it is harmless today, and a repeated option simply runs again. A direct call of main(null) prints Hello at present, and looping over a null array would throw, so the loop needs a check to keep that call working.

The statement that methods never call one another becomes false and has to be reworded, as does the remark that args is ignored. A test should capture standard output and pin down Hello alone for empty, null and unknown arguments, plus the order of the extra output when both options are given. It should not compare the exact date or clock message, as both probably vary from run to run.

@@ -5,8 +5,8 @@
  * PatchProxy along with the shared changeQuickRedirect. If the result reports isSupported, the
  * method returns at once, handing back the patch's value when it returns Date. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o, which carry one id per method, and an exit
- * mark is recorded before each return and each throw. The methods never call one another and share
- * no state beyond the redirect field.
+ * mark is recorded before each return and each throw. Only main calls other methods of this class,
+ * and the methods share no state beyond the redirect field.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -28,7 +28,9 @@
     /**
      * Wraps args as the single element of the Object[] so PatchProxy sees one argument whose type
      * matches the String[] entry in the Class[]. The true flag and null receiver mark the call as
-     * static. Without a patch it prints Hello and ignores args.
+     * static. Without a patch it prints Hello, then goes through args in order: --time runs
+     * checkTimeOrder, --date prints the value of currentDate, and anything else is ignored. Null
+     * args print Hello alone.
      */
     public static void main(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21371, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -36,6 +38,16 @@
         }
         AppMethodBeat.i(39005);
         System.out.println("Hello");
+        if (args != null) {
+            SampleTasks2 tasks = new SampleTasks2();
+            for (String arg : args) {
+                if ("--time".equals(arg)) {
+                    tasks.checkTimeOrder();
+                } else if ("--date".equals(arg)) {
+                    System.out.println(tasks.currentDate());
+                }
+            }
+        }
         AppMethodBeat.o(39005);
     }
 
